Screenshot compression does far more full-size work than it needs. It decodes the whole screenshot at full resolution only to shrink it to a few hundred pixels. It encodes that full-size bitmap as PNG twice: once just to learn its dimensions, once for the real decode. The full-size bitmap is then dropped without ever being recycled. When saving as PNG, the quality loop also re-encodes the same lossless image several times for nothing. Large screenshots should be downsampled without holding the full image in memory, and without repeated encodes, while producing the same output files.

Today compressForScreenShot loads the source file through BitmapUtils.load into a full-resolution bitmap. It hands that bitmap to compressFitBestSize, whose result is assigned back to the same variable `src`. The original full-size bitmap is therefore never recycled by this method and just waits for the collector. For a 1080×1920 screenshot that is 1080 × 1920 × 4 = 8,294,400 bytes of pixels, held only to produce something around 135×240.

Inside compressFitBestSize the waste goes further. The code calls bmpToStream, which encodes the whole bitmap at quality 100. It decodes that stream with inJustDecodeBounds only to read outWidth and outHeight. Then it calls bmpToStream again, a second full encode, for the real sampled decode. The bounds pass tells it nothing it did not already know. The dimensions of an encoding of a bitmap are the bitmap's own getWidth() and getHeight(). The screenshot path asks for PNG, so the cost is two full-resolution PNG encodes per screenshot, and PNG is the slowest of the formats.

The third waste is in compressAndSave. It is called with PNG and a cap of 1024 * 100. The loop lowers options from 80 in steps of 5 while the size exceeds the cap and options is still at least min. With min 60 that gives five re-encodes (75, 70, 65, 60, 55) after the first one at 80. PNG is lossless and Bitmap.compress ignores the quality argument for it. All six encodes produce the same bytes, and the file written at the end is identical to the first result.

The main fix is to sample straight from the file. BitmapFactory can read a file's header with inJustDecodeBounds and then decode it directly at the chosen inSampleSize. The full-resolution pixels never exist in memory, and no encode happens at all. I add a private helper that does this. If the header cannot be read, meaning outWidth or outHeight is not positive, it returns null. It uses the same inPurgeable and inInputShareable flags the existing sampled decode already sets.

The power-of-two search now exists in two places, so I pull it out into a small private helper that returns the shift, as aprWei does today. It keeps the comparison exactly as it stands: it keeps shifting while either side shifted right is greater than worstSize. Returning the shift rather than the sample size lets compressFitBestSize log the same "aprWei out wid/hei" text it logs now. I build the sample size as 1 << aprWei. For any realistic shift this equals the old (int) Math.pow(2, aprWei).

In compressFitBestSize itself I keep the public contract. It still returns a new, downsampled bitmap decoded from a full-quality encoding of the input, still returns null for null input, and still leaves the input unrecycled. It now takes the shift from bitmap.getWidth() and getHeight(), logs those values under the same "after decode" message, and encodes once. If that encode fails, the decode returns null, just as the old second decode would have. The old bounds pass would have reported -1, which gives shift 0 and the same null at the end.

compressForScreenShot tries the file-based decode first. Only when it yields null does it go through BitmapUtils.load and compressFitBestSize as before. In that fallback it keeps the full bitmap in its own variable and recycles it once the downsampled one exists, which closes the leak on that path too. I keep the fallback instead of dropping BitmapUtils.load outright. The loader probably is a plain decode, but that still has to be checked. Keeping it means any file it could handle and BitmapFactory's header read cannot still gets the old treatment.

I considered keeping the in-memory path for the screenshot and only removing the duplicate encode. That halves the encoding cost but still decodes the full image and still does one full PNG encode, and those are the dominant costs. Sampling from the file is what the screenshot case actually wants, and compressFitBestSize stays available for callers who already hold a bitmap.

For the quality loop, I make it run only when the format is not PNG. For PNG the single encode at options 80 is written as it is, whatever its size. Before, the loop also ended with the PNG written at whatever size it was, so the bytes on disk do not change and only the five redundant encodes go away. JPEG and WEBP keep exactly the current sequence, including the documented one step below the floor. While touching that condition I compare against baos.size() rather than baos.toByteArray().length. The value is the same, without copying the buffer on every check. I reword the loop comment and the file header so they say the floor applies to lossy formats and that PNG is written after one encoding.

Here is the first example under the new lines. Take Constant.Width 1080, which gives safeSize 400, and a 1080×1920 screenshot. The header read reports 1080×1920. The shift loop goes 1920 → 960 → 480 → 240, stopping at shift 3, so the sample size is 8. The decode produces 135×240 directly from the file, about 130 KB of pixels. The old code produced the same 135×240 after holding 8.3 MB and running two full PNG encodes. The saved PNG is then written after one encode instead of up to six.

A second example is Constant.Width 720, giving safeSize 360, with a 720×1280 file. 1280>>1 is 640, still above 360, and 1280>>2 is 320, which fits, while 720>>2 is 180. So the shift is 2, the sample size 4, and the result 180×320 on both old and new paths.

There are edge cases. The pixels may differ very slightly from before. The old path sampled from a PNG re-encode of the decoded image, while the new one samples the source file itself, which for a JPEG source can use the decoder's scaled decode. The dimensions are the same and the later save is unchanged, so I accept this. If the sampled file decode itself fails after a good header, the code falls back to the full load, which costs memory but is no worse than today. A negative worstSize still loops as it did before. Only compressForScreenShot calls the new helper, and its safeSize is always 360 or 400 or at least 200, so that case does not arise there. The public signatures of compressAndSave, compressFitBestSize and compressForScreenShot are unchanged, so the call from FileTransManager compiles and behaves the same.

A test should pin a few things. A large PNG source through compressForScreenShot must produce a target whose dimensions equal the old result, for example 135×240 for 1080×1920 at width 1080. A file BitmapFactory cannot read must still end with the target produced by the copy fallback. compressAndSave with PNG and a tiny cap must write the same bytes as a single PNG encode. compressAndSave with JPEG and a tiny cap must still step down to quality 55 before writing. Finally, compressFitBestSize on an in-memory bitmap must return the same dimensions as before, log the same shift, and leave its input unrecycled.

@@ -1,8 +1,11 @@
 /*
  * Shrinks bitmaps in two ways. One downsamples by a power of two until both sides fit a limit; the
- * other re-encodes at falling quality until the bytes fit a size cap, then writes them to a file.
- * compressForScreenShot chains the two, then falls back to a JPEG re-encode of the source file and
- * finally a plain copy, checking after each attempt whether the target exists. Once past its
+ * other re-encodes at falling quality until the bytes fit a size cap, then writes them to a file;
+ * PNG ignores quality, so for it the bytes of a single encoding are written whatever their size.
+ * compressForScreenShot downsamples straight from the source file, so the full-size image is never
+ * decoded, and uses the in-memory downsampling only when the file's header can't be read. It then
+ * saves the result, falls back to a JPEG re-encode of the source file and finally a plain copy,
+ * checking after each attempt whether the target exists. Once past its
  * argument check, compressAndSave recycles the bitmap it was given, so callers must not use it
  * afterwards.
  */
@@ -57,10 +60,12 @@
         // runs.
         if (maxSize <= 0) maxSize = baos.toByteArray().length;
 
-        // The floor is checked before lowering, so quality can end one step below min: with min 60
-        // the sequence is 80, 75, …, 60, 55. If the cap is still not met by then, the larger
-        // result is written anyway.
-        while (baos.toByteArray().length > maxSize
+        // For lossy formats the floor is checked before lowering, so quality can end one step below
+        // min: with min 60 the sequence is 80, 75, …, 60, 55. If the cap is still not met by then,
+        // the larger result is written anyway. PNG is lossless and ignores the quality argument, so
+        // every pass would give the same bytes; the single encoding above is written instead.
+        boolean lossy = format != android.graphics.Bitmap.CompressFormat.PNG;
+        while (lossy && baos.size() > maxSize
                 && options >= min) {
             baos.reset();
             options -= 5;
@@ -105,6 +110,20 @@
     }
 
     /**
+     * Finds the smallest shift for which both sides, shifted right by it, are ≤ worstSize; the
+     * sample size is 2 to that power. Example: 1080×1920 with worstSize 400: 1920>>2 = 480 is too
+     * big and 1920>>3 = 240 fits, so the shift is 3 and the sample size 8, giving about 135×240.
+     */
+    private static int sampleShiftFor(int width, int height, int worstSize) {
+        int aprWei = 0;
+        while (width >> aprWei > worstSize
+                || height >> aprWei > worstSize) {
+            aprWei ++;
+        }
+        return aprWei;
+    }
+
+    /**
      * Returns a new, downsampled bitmap decoded from a full-quality encoding of the input. The
      * input bitmap is not recycled here, and null input gives null.
      */
@@ -117,37 +136,15 @@
             format = android.graphics.Bitmap.CompressFormat.JPEG;
         }
 
+        // The bitmap already knows its own size, which is what a bounds-only decode of its encoding
+        // would report, so the shift is worked out from it and the bitmap is encoded only once.
+        LogManager.i(TAG, "after decode  .... " +
+                bitmap.getWidth() + "/" + bitmap.getHeight());
+        int aprWei = sampleShiftFor(bitmap.getWidth(), bitmap.getHeight(), worstSize);
+
         InputStream is = new ByteArrayInputStream(bmpToStream(bitmap, format));
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        // This first decode reads only the dimensions; the stream is rebuilt for the real decode
-        // because this pass consumes it.
-        BitmapFactory.decodeStream(is, null, options);
-        LogManager.i(TAG, "after decode  .... " +
-                options.outWidth + "/" + options.outHeight);
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        int aprWei = 0;
-
-        // Finds the smallest shift aprWei for which both sides >> aprWei are ≤ worstSize. Example:
-        // 1080×1920 with worstSize 400: 1920>>2 = 480 is too big and 1920>>3 = 240 fits. So aprWei
-        // = 3 and inSampleSize = 8, giving about 135×240.
-        while (true) {
-            if (options.outWidth >> aprWei > worstSize
-                    || options.outHeight >> aprWei > worstSize) {
-                aprWei ++;
-            } else {
-                break;
-            }
-        }
-
-        is = new ByteArrayInputStream(bmpToStream(bitmap, format));
-        options.inSampleSize = (int) Math.pow(2, aprWei);
-        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1 << aprWei;
 
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -164,6 +161,33 @@
         return bitmap;
     }
 
+    /**
+     * Reads only the file's header, then decodes it at the power-of-two sample size that fits
+     * worstSize, so the full-resolution image is never held in memory. Returns null when the header
+     * can't be read or the decode fails.
+     */
+    private static android.graphics.Bitmap decodeFitBestSize(String path, int worstSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            LogManager.w(TAG, "decodeFitBestSize: can't read bounds of " + path);
+            return null;
+        }
+
+        int aprWei = sampleShiftFor(options.outWidth, options.outHeight, worstSize);
+        options.inSampleSize = 1 << aprWei;
+        options.inJustDecodeBounds = false;
+
+        options.inPurgeable = true;
+        options.inInputShareable = true;
+
+        android.graphics.Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        LogManager.i(TAG, aprWei + " sampled wid/hei:" +
+                options.outWidth + "/" + options.outHeight);
+        return bitmap;
+    }
+
     public static boolean compressForScreenShot(String sourceFile, String dstFile) {
         boolean result = false;
 
@@ -184,8 +208,17 @@
         if (safeSize < 200) {
             safeSize = 400;
         }
-        Bitmap src = BitmapUtils.load(sourceFile);
-        src = compressFitBestSize(src, Bitmap.CompressFormat.PNG, safeSize );
+        // Sampling straight from the file keeps the full-size screenshot out of memory; only when
+        // that fails does it go through the loader and the in-memory downsampling.
+        Bitmap src = decodeFitBestSize(sourceFile, safeSize);
+        if (src == null) {
+            Bitmap full = BitmapUtils.load(sourceFile);
+            src = compressFitBestSize(full, Bitmap.CompressFormat.PNG, safeSize );
+            // compressFitBestSize leaves its input alone, so the full-size bitmap is freed here.
+            if (full != null && full != src && !full.isRecycled()) {
+                full.recycle();
+            }
+        }
         File target = new File(dstFile);
         // A failed save removes any partial file, so the fallbacks below run.
         if (compressAndSave(src, target, Bitmap.CompressFormat.PNG, 1024 * 100, 60) != 0) {
